The extraInfo overload of fromJson only works when the wrapped adapter also implements StreamJsonConverter. For any plain JsonAdapter, such as the search informer adapter the factory wraps, the call always fails with a JsonException caused by a ClassCastException, even though the adapter could parse the stream perfectly well. Sources that hand out this wrapper should be able to opt in, when they build it, to reading through the adapter's ordinary parse in that case. The result must still be checked against the requested class. Wrappers built the way they are today must behave exactly as before.

Today the two-argument fromJson casts mWrappedAdapter to StreamJsonConverter<T> and calls its fromJson(inputStream, extraInfo). Its comment says plainly what happens when the adapter is not a StreamJsonConverter. The cast throws a ClassCastException, the RuntimeException arm of the catch turns it into a JsonException, and the caller gets nothing. The wrapper exists to make a JsonAdapter look like a StreamJsonConverter, so this overload does nothing useful for exactly the adapters it is most likely to wrap.

The program builds this wrapper around a SearchInformerAdapter in two places. That adapter is probably a plain JsonAdapter, and if so, any caller that uses the extraInfo overload on those wrappers can only get an exception. The ordinary single-argument parse would return a perfectly good object.

I don't want to change behaviour silently for every existing wrapper. Someone may rely on the JsonException as a signal that typed reads are unsupported. So the fallback is opt-in. I add a boolean field mFallBackToUntypedRead. The existing one-argument constructor delegates with false, and a second package-private constructor takes the flag. The lines that create wrappers today keep compiling and keep getting the same wrapper behaviour.

A subclass or a setter would be wrong here. Every field is final, and the wrapped adapter is fixed at construction. A constructor flag keeps the object immutable in the same way.

When the flag is set and mWrappedAdapter is not an instance of StreamJsonConverter, the two-argument fromJson returns the result of a private helper, readUntyped, before entering the existing try. When the flag is off, or the adapter does implement StreamJsonConverter, control reaches the unchanged cast-and-delegate path. The comment there is updated to say that the ClassCastException becomes a JsonException only when the fallback is off. A real StreamJsonConverter still gets its typed call, because it may use extraInfo in ways the plain parse cannot.

The helper calls mWrappedAdapter.fromJson(inputStream), the same call the one-argument overload makes. There is one difference in exception handling. The two-argument overload declares only JsonException, so the helper cannot let a general IOException escape the way the one-argument overload does. It catches IOException | RuntimeException and wraps them in JsonException. That covers EOFException too, so a truncated stream is reported as a parse problem, just as it is on every other path. This is legal because the wrapped call already declares an IOException type, as shown by the first overload catching EOFException without the if (false) trick.

The helper then uses extraInfo. A non-null result that is not extraInfo.isInstance(result) is reported as a JsonException wrapping a ClassCastException whose message names both classes. Under generics this should be rare, but erasure makes it possible, and it is the only way the typed overload can honour the class the caller asked for. Wrapping a ClassCastException matches how the cast path reports the same kind of failure. It also relies only on the JsonException(Throwable) constructor the file already uses. A null result passes straight through, since the method is @Nullable and the one-argument overload already returns null unchanged.

Take an example. The wrapper holds a plain adapter whose fromJson turns a stream into an object of class Foo, and the caller asks fromJson(stream, Foo.class). Today, and with the flag off, the cast fails and the caller gets a JsonException caused by a ClassCastException. With the flag on, the helper returns the parsed Foo. Take the same setup with a stream that ends halfway through. Today the caller gets a JsonException from the cast. With the flag on, the adapter's EOFException is wrapped and the caller again gets a JsonException, but now with the real cause attached. If the adapter returns null for an empty document, the flagged path returns null.

There are a few other edge cases. If the wrapped adapter does implement StreamJsonConverter, the flag has no effect, since the instanceof test fails first. The one-argument fromJson, both toJson overloads, getVersion and getWrappedAdapter are untouched. If JsonException happens to be an IOException or RuntimeException subtype, the helper may wrap a JsonException in another one. The existing catch blocks already behave that way for RuntimeException, so I accept it rather than guess at the hierarchy.

The header comment and the class Javadoc describe the wrapper's contract, so both get a sentence about the opt-in fallback. The header's claim that other IOExceptions pass through "where the method declares them" stays true, because the two-argument overload does not declare IOException.

A test should pin down four things. A default-constructed wrapper around a plain adapter still throws JsonException from the extraInfo overload. A flagged wrapper around the same adapter returns the parsed object and passes a null result through. A flagged wrapper turns an IOException from the adapter into a JsonException whose cause is that IOException. And a flagged wrapper around an adapter that does implement StreamJsonConverter still routes to its two-argument fromJson.

@@ -2,7 +2,9 @@
  * Adapts a JsonAdapter to the StreamJsonConverter contract by delegating each call and turning
  * EOFException and runtime exceptions from the wrapped adapter into JsonException. Other
  * IOExceptions pass through where the method declares them. The wrapped adapter is fixed at
- * construction and is also exposed through getWrappedAdapter.
+ * construction and is also exposed through getWrappedAdapter. Optionally, the typed fromJson
+ * overload can fall back to the adapter's plain fromJson when the adapter is not itself a
+ * StreamJsonConverter, checking the result against the requested class.
  */
 package ru.yandex.lannovo.json;
 
@@ -19,15 +21,26 @@
 
 /**
  * Wraps {@link JsonAdapter} into {@link StreamJsonConverter}.
+ * <p>
+ * When constructed with the untyped-read fallback enabled, {@link #fromJson(InputStream, Class)}
+ * reads through {@link JsonAdapter#fromJson(InputStream)} for adapters that do not implement
+ * {@link StreamJsonConverter} instead of failing.
  *
  * @param <T> Type of parsed object.
  */
 @Keep
 class JsonReaderAdapterWrapper<T> implements StreamJsonConverter<T>, WrappingAdapter<T> {
     private final JsonAdapter<T> mWrappedAdapter;
+    private final boolean mFallBackToUntypedRead;
 
     JsonReaderAdapterWrapper(@NonNull final JsonAdapter<T> wrappedAdapter) {
+        this(wrappedAdapter, false);
+    }
+
+    JsonReaderAdapterWrapper(@NonNull final JsonAdapter<T> wrappedAdapter,
+                             final boolean fallBackToUntypedRead) {
         mWrappedAdapter = wrappedAdapter;
+        mFallBackToUntypedRead = fallBackToUntypedRead;
     }
 
     @Nullable
@@ -45,8 +58,11 @@
     @Nullable
     @Override
     public T fromJson(@NonNull final InputStream inputStream, @NonNull final Class<T> extraInfo) throws JsonException {
-        // If the wrapped adapter is not a StreamJsonConverter, the ClassCastException is caught
-        // below and becomes a JsonException.
+        if (mFallBackToUntypedRead && !(mWrappedAdapter instanceof StreamJsonConverter)) {
+            return readUntyped(inputStream, extraInfo);
+        }
+        // If the wrapped adapter is not a StreamJsonConverter and the fallback is off, the
+        // ClassCastException is caught below and becomes a JsonException.
         try {
             // an EOFException may still come through undeclared
             if (false) {
@@ -59,6 +75,24 @@
         } catch (final EOFException | RuntimeException e) {
             throw new JsonException(e);
         }
+    }
+
+    @Nullable
+    private T readUntyped(@NonNull final InputStream inputStream, @NonNull final Class<T> extraInfo)
+            throws JsonException {
+        final T result;
+        try {
+            // This overload declares no IOException, so every I/O failure, including a
+            // truncated stream, is reported as a JsonException.
+            result = mWrappedAdapter.fromJson(inputStream);
+        } catch (final IOException | RuntimeException e) {
+            throw new JsonException(e);
+        }
+        if (result != null && !extraInfo.isInstance(result)) {
+            throw new JsonException(new ClassCastException(
+                    result.getClass().getName() + " cannot be read as " + extraInfo.getName()));
+        }
+        return result;
     }
 
     @Override
